Material rows give no way to begin a selection from the list itself. A row only reports taps, so holding a finger on it ends as an ordinary click, and selection mode has to be started from somewhere else. We want a long press on a row outside selection mode to reach the screen together with that row's material. The screen still decides whether selection mode starts and what is selected, and the pressed row should reflect that decision at once. Screens that do not listen for long presses, and rows already in selection mode, must behave as they do today.

The binder already has most of what a selection feature needs. It holds `isSelectionMode`, shows `selectionRB` according to that flag, and has separate subjects for selection and click. What it lacks is a signal from a row that the user wants to begin selecting. `isSelectionMode` starts as `false`, and while it is `false` the root view's click listener takes the `else` branch and calls `clickSubject.onNext(model)`. The code that owns the flag therefore has to learn from some other control that selection should start.

The cause is that the root view only gets a click listener. Android treats a long hold on a view that is clickable but not long-clickable as a normal click when the finger lifts. If the user holds a row whose material is named "Sand" with `isSelectionMode` at `false`, `clickObservable` emits the "Sand" model on release, exactly as it does for a short tap. A subscriber cannot tell the two gestures apart, because both arrive as the same `MaterialItemViewModel` on the same stream.

I add one more subject beside the existing ones and expose it in the same way, as a read-only `Observable<MaterialItemViewModel>` named `selectionStartObservable`. Sending the press through `selectionObservable` would need less code, but its subscribers probably assume that selection mode is already on and toggle the model. Emitting there outside selection mode would change what that stream means to them. A separate stream leaves every existing subscription with the events it gets now.

The binder could also set `isSelectionMode = true` and mark the model by itself. I decide against that, because the flag is a public `var` that outside code writes, and the screen probably has more to update than the rows, such as a toolbar. It may also want to refuse selection in some situations. So the binder only reports the press, and the subscriber changes the flag and `model.data.isSelected` if it agrees.

The return value of the long click listener matters as much as the event. Returning `true` tells Android that the press is used, and the click on release is then suppressed. If the listener always returned `true`, a screen that never subscribes would lose the click it receives today after a slow press. I therefore check `selectionStartSubject.hasObservers()` at press time and return `false` when nobody listens. The "Sand" row then still emits on `clickObservable` when the finger lifts. With a subscriber, the same hold emits "Sand" once on `selectionStartObservable` and nothing on `clickObservable`.

Selection mode itself needs the same care. There a tap on a row is a selection tap, and a user who presses a little too long should still get it. The handler returns `false` whenever `isSelectionMode` is `true`, so the release reaches the click listener and its selection branch. For a hold on "Sand" in that mode the new stream stays silent and the click path runs as before. Both conditions sit in one guard at the top of `onRowLongPress`, since they have the same outcome.

The pressed row should then show the result. The visibility of `selectionRB` is set during `bind`, so a subscriber that switches the flag on would see no change on this row until it is bound again. `PublishSubject` delivers on the calling thread, which means that a synchronous subscriber has finished by the time `onNext` returns. Setting the radio button again at that point picks up both the flag and `isSelected`. If "Sand" is pressed and the subscriber sets both to `true`, the button goes from `View.GONE` to `View.VISIBLE` and is checked. If the subscriber declines and changes nothing, the same call leaves it gone.

That refresh needs exactly the two statements `bind` already has for `selectionRB`, one for visibility and one for the checked state. I move them into `bindSelectionState` and call it from both places, so a bound row and a long-pressed row cannot drift apart. In `bind` the checked state is now set before the root view's click listener is attached instead of after it. That order has no effect, because setting the checked state from code does not perform a click on the root view. The tap branch keeps its own `isChecked` assignment, because a tap today does not touch visibility and I do not want to alter that.

Only the pressed row is refreshed this way. Other rows on screen still need a new bind before their radio buttons appear, and the binder has no list of them, so triggering that stays with the subscriber. A subscriber that moves to another thread before it changes the flag also gets no immediate refresh. I state both points in the documentation of the new observable, and I adjust the comment on `isSelectionMode`, whose claim that bound rows change visibility only on a new bind would otherwise become false.

Recycling is handled as it is for taps. The long click listener is set on every `bind` and captures the current `model` and `finder`, so a reused row replaces the listener of the material it showed before. The constructor is untouched, which matters because `MaterialListViewBinder_Factory` creates the binder with only `appProvider.get()`. Nothing has to be configured for existing screens either, since subscribing is what turns the long press on.

A test should bind a row and call `performLongClick()` on the root view. With a subscriber that sets the flag and `isSelected`, it should expect one event carrying the bound model, a `true` result, and a visible, checked button. With no subscriber, and again with `isSelectionMode` already `true`, it should expect that the listener does not consume the press and that a following `performClick()` emits on the click or selection stream as before. A last case should bind a second model to the same view and check that a long press reports the second one.

@@ -2,8 +2,8 @@
  * Renders one material row from a MaterialItemViewModel and turns taps on it into events. Each
  * bind fills the title, cloud status icon, HTML-parsed unit name and two dates, then re-attaches
  * listeners that capture the current model, since rows are recycled. Edit, other menu, selection
- * and click taps each leave through their own PublishSubject, exposed as an Observable shared by
- * every row this binder renders.
+ * and click taps, and long presses that ask to start a selection, each leave through their own
+ * PublishSubject, exposed as an Observable shared by every row this binder renders.
  */
 package com.pelleria.schmidtliveapp.app.materials.adapter
 
@@ -30,10 +30,13 @@
     private val menuSubject = PublishSubject.create<MaterialItemViewModel>()
     private val selectionSubject = PublishSubject.create<MaterialItemViewModel>()
     private val clickSubject = PublishSubject.create<MaterialItemViewModel>()
+    private val selectionStartSubject = PublishSubject.create<MaterialItemViewModel>()
 
     /**
-     * Read at bind time for the radio button's visibility and at tap time for the branch, so
-     * already bound rows change visibility only when bound again.
+     * Read at bind time for the radio button's visibility and at press time for the tap and long
+     * press branches, so already bound rows change visibility only when bound again. The one
+     * exception is a row whose long press was just delivered to [selectionStartObservable]: it
+     * reads this value again as soon as the subscribers return.
      */
     var isSelectionMode: Boolean = false
 
@@ -45,6 +48,17 @@
         get() = clickSubject
     val editObservable: Observable<MaterialItemViewModel>
         get() = editSubject
+
+    /**
+     * Emits the model of a row that is long pressed outside selection mode.
+     *
+     * The binder changes neither [isSelectionMode] nor the model; a subscriber that wants to start
+     * a selection does both. Changes made before the subscriber returns show on the pressed row at
+     * once, while all other rows have to be bound again. Without a subscriber a long press stays
+     * an ordinary click.
+     */
+    val selectionStartObservable: Observable<MaterialItemViewModel>
+        get() = selectionStartSubject
 
     override fun bind(model: MaterialItemViewModel, finder: ViewFinder, payloads: List<Any>) {
         finder.setText(
@@ -88,7 +102,7 @@
             }
         }
 
-        finder.setVisibility(R.id.selectionRB, if (isSelectionMode) View.VISIBLE else View.GONE)
+        bindSelectionState(model, finder)
 
         finder.setOnClickListener(R.id.item_material_root_view) {
             when (isSelectionMode) {
@@ -98,12 +112,41 @@
                     // thread, so only a synchronous subscriber's change to isSelected shows here.
                     finder.find<RadioButton>(R.id.selectionRB).isChecked = model.data.isSelected
                 }
+                // A long press that nobody listens for also ends here, on release.
                 else -> clickSubject.onNext(model)
             }
         }
 
+        finder.find<View>(R.id.item_material_root_view).setOnLongClickListener {
+            onRowLongPress(model, finder)
+        }
+
+    }
+
+    /**
+     * Offers a long press to [selectionStartObservable] and returns whether it was used.
+     *
+     * An unused press returns false, so the view still reports a click on release. That covers a
+     * press in selection mode, where the click selects the row, and a press without a subscriber.
+     */
+    private fun onRowLongPress(model: MaterialItemViewModel, finder: ViewFinder): Boolean {
+        if (isSelectionMode || !selectionStartSubject.hasObservers()) {
+            return false
+        }
+
+        selectionStartSubject.onNext(model)
+        // PublishSubject delivers on the calling thread, so what a synchronous subscriber changed
+        // is already in place here and shows on this row without another bind.
+        bindSelectionState(model, finder)
+        return true
+    }
+
+    /**
+     * Shows the radio button only in selection mode and checks it from the model.
+     */
+    private fun bindSelectionState(model: MaterialItemViewModel, finder: ViewFinder) {
+        finder.setVisibility(R.id.selectionRB, if (isSelectionMode) View.VISIBLE else View.GONE)
         finder.setChecked(R.id.selectionRB, model.data.isSelected)
-
     }
 
     override fun getModelClass(): Class<MaterialItemViewModel> {
